The default-UUID shortcuts in BaseBleTool only work for the default connection. Once initUUID has stored the service, read, write and notify UUIDs, the no-UUID write, read and notifyEnable calls always go to the "TAG_DEF" connection. An app that connects several devices of the same kind under their own tags must spell out both UUIDs on every call for those devices. Notifications on the configured notify characteristic can also be switched on through the shortcut, but never off.

The shortcuts should accept a connection tag, and notifications should be switchable both ways. Existing calls, defaults and error messages must stay exactly as they are.

Today the facade has two families of calls. One takes explicit service and characteristic UUIDs, and each of those comes with a tagged and an untagged form. The other family reads the static UUID_SERVICE, UUID_READ, UUID_WRITE and UUID_NOTIFY that initUUID stores. That second family exists only as write(byte[]), read(byte[]) and notifyEnable(). Each of them checks the two UUIDs it needs, throws IllegalArgumentException if one is null, and then calls BLE_HELPER with TAG_DEF hard-coded as the last argument. So the stored UUIDs are welded to the default connection. That is odd, because the rest of the class treats the tag as a first-class parameter.

Notifications have a second gap. notifyEnable() passes a literal true to setNotifyStatus. A comment next to that call tells the reader to fall back to an explicit-UUID overload to turn notifications off. The shortcut can therefore start a stream it cannot stop, which is a half-finished API.

What I want is a tagged form of each default-UUID operation: write(bytes, TAG), read(bytes, TAG) and notifyEnable(TAG, enable). The tagged notify form also takes the enable flag, which closes the disable gap in the same stroke. The existing untagged forms then become one-line delegations that pass TAG_DEF, and notifyEnable() also passes true. That mirrors how connect(ADDRESS), isConnected() and the other untagged forms grouped with them already delegate to their tagged versions. Behaviour of the old entry points stays identical.

The null checks need care. Right now the same two-line if/throw pattern appears three times with the message text copied in full. With the checks moving into the tagged methods, I would rather have one private helper that takes the UUID and a short name and throws with the message "UUID " + name + " is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID". For the names SERVICE, WRITE, READ and NOTIFY, that rebuilds exactly the strings the code throws today, so anyone matching on the message sees no difference. I keep the order, service first and then the specific characteristic. The existing comment already promises that order: when both UUIDs are null the message names SERVICE. That comment moves to the tagged write and stays true.

I considered adding a plain notifyEnable(boolean) next to notifyEnable(). That only solves the disable half, and it would need yet another overload later for tags. Letting callers pass a tag to the explicit-UUID methods is already possible, but it defeats the purpose of initUUID. The tagged default-UUID forms cover both needs with three methods.

Overload resolution has to keep working for what callers pass today. The subclass calls read(null, SERVICE, CHARACTERISTIC, tag), write(packet, SERVICE, CHARACTERISTIC, tag) and notifyEnable(SERVICE, CHARACTERISTIC, tag, true). All of these have four arguments. The new methods take two, so no existing call becomes ambiguous or changes target. A call like read(null) still binds to read(byte[]), because that is the only one-argument read. A call like notifyEnable("x", true) can only match the new two-argument signature. The subclass probably does not declare static methods with the same new signatures. That is worth checking, because a different return type there would fail to compile.

A worked example. After initUUID(S, R, W, N), notifyEnable() still ends up as setNotifyStatus(S, N, UUID_DESCRIPTOR_DEF, true, "TAG_DEF"), reached through notifyEnable(TAG_DEF, true). With the new lines, notifyEnable("DEV_B", false) becomes setNotifyStatus(S, N, UUID_DESCRIPTOR_DEF, false, "DEV_B"), which has no equivalent today without repeating S and N. Similarly, write(new byte[]{1}, "DEV_B") sends to W on service S of the "DEV_B" connection. Before this, only write(new byte[]{1}) to "TAG_DEF" existed.

A second example covers the failure path. If initUUID was called with a null write UUID, write(bytes) today throws IllegalArgumentException with "UUID WRITE is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID". Under the new lines it delegates to write(bytes, "TAG_DEF"). The helper passes UUID_SERVICE and then throws the same exception type with the same text for WRITE. If initUUID was never called at all, every default-UUID method still reports SERVICE first.

Some things deliberately stay as they are. The new methods call BLE_HELPER without a null check, the same as the existing write, read and notify calls, so behaviour before the service binds does not change. The descriptor is still always UUID_DESCRIPTOR_DEF. The field comment on the four UUID statics names write(byte[]), read(byte[]) and notifyEnable() as the only readers. That becomes false once the tagged variants read them directly, so I reword it to cover all the no-UUID overloads. The comment about notifyEnable() being enable-only also needs rewording, so that it points at the new tagged form for disabling.

A test should pin down several things. The untagged shortcuts still reach BLE_HELPER with "TAG_DEF" and, for notify, with true. The tagged shortcuts forward the given tag, the stored UUIDs and the given enable flag. The exception messages for a missing SERVICE, READ, WRITE or NOTIFY UUID match the old strings character for character. The service UUID is reported before the characteristic UUID when both are missing. The test host already resets BLE_HELPER to null between runs, so a test can install a recording helper and inspect the forwarded arguments directly.

@@ -26,8 +26,8 @@
 	private final static String TAG_DEF = "TAG_DEF";
 
 	/**
-	 * Null until initUUID runs. Only write(byte[]), read(byte[]) and notifyEnable() read these
-	 * four fields.
+	 * Null until initUUID runs. Only the write, read and notifyEnable overloads that take no UUIDs
+	 * read these four fields.
 	 */
 	private static UUID UUID_SERVICE;
 	private static UUID UUID_READ;
@@ -169,15 +169,24 @@
 	 * @return 状态
 	 */
 	public static boolean write(byte[] bytes) {
+		return write(bytes, TAG_DEF);
+	}
+
+	/**
+	 * 写(传送)数据(使用默认的UUID)
+	 *
+	 * @param bytes
+	 *            需要传送的数据
+	 * @param TAG
+	 *            蓝牙连接的TAG
+	 * @return 状态
+	 */
+	public static boolean write(byte[] bytes, final String TAG) {
 		// The service UUID is checked first, so when both UUIDs are null the message names
 		// SERVICE.
-		if (UUID_SERVICE == null)
-			throw new IllegalArgumentException(
-					"UUID SERVICE is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
-		if (UUID_WRITE == null)
-			throw new IllegalArgumentException(
-					"UUID WRITE is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
-		return BLE_HELPER.write(bytes, UUID_SERVICE, UUID_WRITE, TAG_DEF);
+		checkUUID(UUID_SERVICE, "SERVICE");
+		checkUUID(UUID_WRITE, "WRITE");
+		return BLE_HELPER.write(bytes, UUID_SERVICE, UUID_WRITE, TAG);
 	}
 
 
@@ -187,13 +196,20 @@
 	 * @return 状态
 	 */
 	public static boolean read(byte[] bytes) {
-		if (UUID_SERVICE == null)
-			throw new IllegalArgumentException(
-					"UUID SERVICE is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
-		if (UUID_READ == null)
-			throw new IllegalArgumentException(
-					"UUID READ is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
-		return BLE_HELPER.read(bytes, UUID_SERVICE, UUID_READ, TAG_DEF);
+		return read(bytes, TAG_DEF);
+	}
+
+	/**
+	 * 读数据(使用默认UUID)
+	 *
+	 * @param TAG
+	 *            蓝牙连接的TAG
+	 * @return 状态
+	 */
+	public static boolean read(byte[] bytes, final String TAG) {
+		checkUUID(UUID_SERVICE, "SERVICE");
+		checkUUID(UUID_READ, "READ");
+		return BLE_HELPER.read(bytes, UUID_SERVICE, UUID_READ, TAG);
 	}
 
 	/**
@@ -202,16 +218,25 @@
 	 * @return 状态
 	 */
 	public static boolean notifyEnable() {
-		if (UUID_SERVICE == null)
-			throw new IllegalArgumentException(
-					"UUID SERVICE is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
-		if (UUID_NOTIFY == null)
-			throw new IllegalArgumentException(
-					"UUID NOTIFY is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
 		// This overload can only enable. To disable, call an overload that takes enable with the
-		// value false.
+		// value false, such as notifyEnable(TAG, false).
+		return notifyEnable(TAG_DEF, true);
+	}
+
+	/**
+	 * 打开或关闭接收通知(使用默认UUID)
+	 *
+	 * @param TAG
+	 *            蓝牙连接的TAG
+	 * @param enable
+	 *            是否是使能
+	 * @return 状态
+	 */
+	public static boolean notifyEnable(final String TAG, boolean enable) {
+		checkUUID(UUID_SERVICE, "SERVICE");
+		checkUUID(UUID_NOTIFY, "NOTIFY");
 		return BLE_HELPER.setNotifyStatus(UUID_SERVICE, UUID_NOTIFY,
-				UUID_DESCRIPTOR_DEF, true, TAG_DEF);
+				UUID_DESCRIPTOR_DEF, enable, TAG);
 	}
 
 	/**
@@ -388,4 +413,13 @@
 		BLE_HELPER.clearListener();
 	}
 
+	/**
+	 * Throws if a default UUID has not been set by initUUID. The message names the missing UUID.
+	 */
+	private static void checkUUID(UUID uuid, String name) {
+		if (uuid == null)
+			throw new IllegalArgumentException("UUID " + name
+					+ " is null! If you want to use this method, please call the BaseBleTool.initUUID() to initialize the UUID");
+	}
+
 }
